Every fling that reaches the listener is forwarded, however slow, as long as its direction matches. A gentle drag that ends with a small velocity counts as a swipe, and its duration estimate balloons. Callers should be able to set a minimum fling speed below which nothing is forwarded. The current two-argument construction must keep working exactly as it does today.

In onFling the listener takes the absolute horizontal and vertical velocities and lets the larger one choose the axis. It derives a direction code and a duration of distance divided by velocity times 1000, then calls the handler when the code equals OooOOo0(). Nothing looks at how fast the fling was. A movement released at 200 px/s to the right still gets code 1. If it covered 40 px, i becomes 200. At smaller velocities the division makes i grow without bound. So a slow drag cannot be told apart from a deliberate swipe.

I want the threshold to belong to this listener, because the speed is only known here. I also want it to be optional. I will add a second constructor that takes a minimum in pixels per second. The existing two-argument constructor will delegate to it with 0.0f, so the current call that builds the GestureDetector with new oOO00000(OooOo0, this) behaves as it does now. The check compares Math.max(abs, abs2) against the minimum, which is the velocity on the winning axis. I place it right after both absolute values are computed and return false early. That way the direction branches and the forwarding call stay as they are. Filtering on i instead would be fragile, since i also depends on distance and can be zero.

Edge cases: a negative minimum is clamped to zero by Math.max. With zero, the test max < 0 is never true, so every fling passes as before. A NaN minimum stays NaN after the clamp, and since every comparison with NaN is false, no fling is filtered. That matches the default. A fling exactly at the minimum is still forwarded, because the comparison is strict.

For example, with a minimum of 500, a 200 px/s rightward fling over 40 px is forwarded today with i = 200. Under the new lines it returns false without calling the handler. A 1500 px/s fling over 300 px is forwarded with i = 200 either way. A test should pin down both cases, the exact-threshold case, and that the two-argument constructor forwards a 1 px/s fling.

@@ -11,10 +11,18 @@
 public final class oOO00000 implements GestureDetector.OnGestureListener {
     public final oO0ooO0O OooOOO0;
     public final oO0oooo OooOOO;
+    // Flings whose velocity on the stronger axis is below this many pixels per second are not
+    // forwarded. Zero keeps every fling.
+    public final float minFlingVelocity;
 
     public oOO00000(final oO0ooO0O gestureHandler, final oO0oooo gestureState) {
+        this(gestureHandler, gestureState, 0.0f);
+    }
+
+    public oOO00000(final oO0ooO0O gestureHandler, final oO0oooo gestureState, final float minFlingVelocity) {
         this.OooOOO0 = gestureHandler;
         this.OooOOO = gestureState;
+        this.minFlingVelocity = Math.max(0.0f, minFlingVelocity);
     }
 
     @Override
@@ -43,6 +51,10 @@
         }
         final float abs = Math.abs(n);
         final float abs2 = Math.abs(n2);
+        // A fling slower than the configured minimum on its stronger axis is ignored.
+        if (Math.max(abs, abs2) < this.minFlingVelocity) {
+            return false;
+        }
         int i;
         int direction;
         // The axis with the larger absolute velocity wins, and equal speeds fall to the vertical
